When a page plays a video full screen, the screen hosting this web view has no way to learn that full screen is on, and no way to end it. A host screen that wants Back to return from a full-screen video to the page cannot do so. It can only let Back close the whole screen while the video is still up. The web view should let its host ask whether a video is full screen and end full screen on request, going through the same steps as when the page itself leaves full screen.

Today the web view switches to full screen entirely inside its anonymous chrome client. In onShowCustomView it stores the video's view in mCustomView and the callback in mCustomViewCallback. It then puts the view into the black mCustomViewContainer, shows the container and hides itself. onHideCustomView reverses this: it removes the view, hides the container, clears mCustomView, makes the WebView visible and then calls onCustomViewHidden on the stored callback. Both methods run only when the page or the engine asks for them. No public member reports the state or changes it. The class exposes only getLayout().

This matters because of how the host screens use the class. The episode screens create it, add getLayout() to their own frame layouts and keep the instance in a field. Back presses therefore reach the activity, and the activity cannot tell a full-screen video apart from an ordinary page. The web view cannot take Back itself in a reliable way. While a video is full screen the WebView is GONE, so it does not hold focus, and a key handler on it would probably never see the press. The host has to decide, so the host needs two things from this class: whether a custom view is showing, and a way to close it.

I will add two public methods. isCustomViewShowing() returns whether mCustomView is non-null. hideCustomView() holds the teardown that now sits inside onHideCustomView and returns whether it actually hid anything. The chrome client's onHideCustomView then just calls hideCustomView() and ignores the result. That leaves one copy of the exit steps, and a host-driven exit cannot drift apart from a page-driven one. I considered keeping the chrome client in a field so the host could call onHideCustomView on it. That would expose a framework callback as an API and gives the host no result to branch on. Returning a boolean lets a screen write its Back handling as "hide the full-screen view, or fall back to the usual behaviour if none was showing".

The order of the steps stays as it is. The view is removed, the container goes back to GONE, mCustomView is cleared and the WebView becomes VISIBLE, and only then is the callback told. The existing comment about that order moves into hideCustomView with the code it describes. One small change: I copy mCustomViewCallback to a local and clear the field before calling onCustomViewHidden. That way no stale callback survives a finished full-screen session. If the engine responds to onCustomViewHidden by calling onHideCustomView again, the second call finds mCustomView null, and hideCustomView returns false without touching the already-cleared callback. The null check at the top of the old onHideCustomView keeps that role as the early return of false.

The refusal path in onShowCustomView does not change. When a second request arrives while one view is showing, it still answers that request's own callback at once and leaves the stored one alone. The stored callback is therefore always the one tied to mCustomView, which is the one hideCustomView has to notify.

Here are two concrete cases. First, a page starts full-screen video and the user presses Back. Today the activity gets the press with no way to see that mCustomView is set, so its default handling runs, probably finishing the screen with the video still filling it. With the new methods, an activity that calls hideCustomView() gets true. The container is GONE, the WebView is VISIBLE, the page has been told the view is hidden, and the activity consumes the press. Second, Back is pressed while only the page is shown. hideCustomView() finds mCustomView null and returns false with nothing changed, so the activity carries on as before. isCustomViewShowing() returns false here and true in the first case, until the exit.

Existing callers are not affected. The constructor, getLayout() and the nesting of the view inside its wrapper do not change, so adding getLayout() to a frame layout and later detaching it from its parent, as the list adapter does, still works. A page-driven exit behaves exactly as before. The only new visible behaviour is the two methods, and they do nothing until a host calls them. The header comment and the class javadoc currently do not say who can end full screen. I will extend both to say the host can end it too.

A test should pin down three things. After onShowCustomView, isCustomViewShowing() is true and the WebView is GONE. After hideCustomView(), the method returned true, the container is GONE with no children, the WebView is VISIBLE, and the callback was told exactly once. A second call to hideCustomView(), or a later onHideCustomView from the engine, returns or does nothing and does not call the callback again. A further case should check that a refused second onShowCustomView leaves the first view in place and that hiding afterwards notifies only the first callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps itself in a FrameLayout together with a hidden, black container. When a page asks for
  * full-screen video, the chrome client puts the video's view in that container, shows it and hides
- * the WebView; ending full screen reverses these steps. Screens must add getLayout(), not this
- * view, because the view already has that layout as its parent.
+ * the WebView; ending full screen reverses these steps. The page can end full screen through the
+ * chrome client, and the host screen can end it too, for example when Back is pressed, by calling
+ * hideCustomView(); isCustomViewShowing() tells whether a video is full screen. Screens must add
+ * getLayout(), not this view, because the view already has that layout as its parent.
  */
 package com.seltevex.tvsguidelite.WebActivity;
 
@@ -17,7 +19,8 @@
 
 /**
  * WebView with JavaScript on that plays HTML5 video full screen. Screens add getLayout(), the
- * wrapper holding this view and the container that shows the video's custom view over it.
+ * wrapper holding this view and the container that shows the video's custom view over it, and may
+ * call hideCustomView() to leave full screen themselves.
  */
 public class HTML5WebView extends WebView {
 
@@ -59,16 +62,7 @@
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomViewContainer.setVisibility(GONE);
-                mCustomView = null;
-                setVisibility(VISIBLE);
-                // The callback is told only after the view is removed and the WebView is visible
-                // again.
-                mCustomViewCallback.onCustomViewHidden();
+                hideCustomView();
             }
         });
     }
@@ -76,4 +70,33 @@
     public View getLayout() {
         return mLayout;
     }
+
+    /**
+     * Returns whether a page's video is full screen at the moment.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Ends full screen if a video is in it: the video's view is removed, the WebView is shown again
+     * and the page is told that the view is hidden. Screens can call this when Back is pressed and
+     * fall back to their usual handling when it returns false.
+     *
+     * @return true if a full-screen view was hidden, false if none was showing
+     */
+    public boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomViewContainer.setVisibility(GONE);
+        mCustomView = null;
+        setVisibility(VISIBLE);
+        // The callback is told only after the view is removed and the WebView is visible again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
